The dashboard action items list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers for reuse. It inflates the layout again, looks up all four text views, and loads the OpenSans font from the app assets again. It also reports one view type per item. On long lists this causes needless work and memory churn while scrolling. Rows should be recycled so each row is built once and afterwards only gets new text. What each row shows must stay exactly as it is today.

Today getView starts with `View vi= convertView;` and overwrites it on the very next line with a fresh `inflater.inflate(R.layout.row_dashboard_action_items_list, null)`. The recycled row that the list passes in is always thrown away. After that it creates a new Holder, runs four findViewById lookups and calls `Typeface.createFromAsset` for "OpenSans-Semibold.ttf". It applies the font to the four text views and sets the holder as the tag, but nothing ever reads that tag back. The Holder comment says as much: it is "not read back here, since each row is inflated anew". The work that should happen once per row happens on every bind.

The font load is the most costly part. createFromAsset opens and parses an asset each time, so a single fling through the list loads the same face many times over. It does not depend on the position or the item, so it belongs with the other per-adapter state. The inflater is already set up once in the constructor, and the font can be loaded there next to it.

getViewTypeCount has its own oddity. It returns `actionItemsList.size()`, or 1 for an empty list, while getItemViewType always returns 0. Its own comment admits that only type 0 is used. The count is probably read only when the adapter is attached, so the number is frozen at whatever the list size was then. It can only cause the list to set up scrap piles that never get used. Every row uses the same layout, so the honest answer is a single view type. That is also what lets any recycled row serve any position.

I want the standard recycling shape in getView. If convertView is null, inflate the row, build the Holder with the four lookups, apply the face once and store the holder as the tag. Otherwise take the Holder back from `vi.getTag()`. Only the rows this adapter inflated ever come back as convertView, because there is a single view type. So the tag is always a Holder, and the cast is safe.

With recycling, stale content is the usual risk: a reused row could keep text from its previous item. The current code sets all four texts on every call, and I keep it that way. Tasks, type, due date and location name are all written for every position, whether the row is new or recycled. The font is a property of the row rather than the item, so it only needs to be set at inflation and survives reuse.

The binding part also reads `actionItemsList.get(position)` seven or eight times and checks the red-flag types in two separate if chains. The first chain picks "Red Flag" or the details for the task text. The second maps "RF Decline" to "Decline", "RF Churn" to "Churn", and otherwise passes the type through. Since I am rewriting getView anyway, I fetch the item once into a local. I also move the two mappings into small private helpers next to getView: one returns the task text, one returns the type label, and one check used by the task text helper tells whether the type is one of the two red flags. The red-flag strings still appear twice, in that check and in the type label helper. getView then reads as "find or build the row, then fill it".

I considered keeping the mappings inline and only changing the inflation. But once the row handling moves into an if/else, inlining the mappings leaves a long method with the red-flag strings spelled out twice. Helpers that take the ActionItemDao keep the exact same comparisons. They call `getType().equals(...)` with the literal strings, so they do not need to know the declared type of getType beyond what the current code already relies on. The task text helper returns CharSequence, so it can hand back either "Red Flag" or whatever getDetails returns, and both go straight into setText as before.

Behaviour for odd data must not move. The match stays exact and case-sensitive. A null type still throws NullPointerException, and at the same point: the first thing bound is the task text, which calls `getType().equals("RF Decline")` on the item. I keep that documented on the helpers rather than adding a guard, because callers get the same failure they get today. The due date conversion stays the same call: `TimeManager.getDateWithRequiredFormat` from "yyyy-MM-dd" to "dd-MMM-yy". Its comment about the required stored pattern stays above it.

Two examples. For an item of type "RF Churn" with due date "2024-03-05", the current code shows "Red Flag", "Churn" and "05-Mar-24" plus the location name, and the new code shows the same four texts. For a "Visit" item whose details are "Check shelf", both versions show "Check shelf" and "Visit". The difference is in the work done. Suppose a list of fifty items with roughly eight rows on screen is scrolled from top to bottom. Today that means fifty or more inflations, two hundred findViewById calls and fifty or more font loads. With recycling it should be on the order of nine inflations and a single font load when the adapter is constructed.

Inflation keeps passing null as the root, exactly as now. Switching to the parent with attachToRoot false would let the row's own layout parameters take effect, which could change how rows look. That is outside what is asked, so I leave it alone.

The public surface stays put. The fragment builds the adapter with `new DashActionItemsListAdapter(getContext(), actionItemDaoArrayList)` and later calls `setActionItemsList`. Both keep their signatures and meaning. setActionItemsList still only swaps the reference, and updateRows still only notifies. With a single view type, a new list of a different size redraws through the same recycled rows without trouble. The public Holder class keeps its name and fields. The font field is private and set in the constructor right after the inflater.

Several comments become false and need mending. The header's "Each getView call inflates a fresh row" no longer holds, and it should describe reuse and the one-time font load. The getViewTypeCount comments about empty lists and one type per item go away with the code they explain. The Holder comment has to say that the tag is read back when the row is offered again.

A test should pin down the mapping and the recycling separately. For the texts, bind "RF Decline", "RF Churn", "Visit" and a lowercase "rf churn". Expect "Red Flag"/"Decline", "Red Flag"/"Churn", the details/"Visit", and the details/"rf churn". A due date of "2024-03-05" should show "05-Mar-24".

For recycling, bind position 0 with a null convertView. Then pass the returned view back as convertView for a different item. Expect the same View instance back, with all four texts replaced and no leftovers. getViewTypeCount should return 1 for empty and non-empty lists alike, and a null type should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a list of ActionItemDao objects to dashboard rows that show the task text, action type,
  * due date and location name. The two red-flag types, "RF Decline" and "RF Churn", are shown as
  * the task "Red Flag" with the short type "Decline" or "Churn". Callers replace the data with
- * setActionItemsList and then call updateRows to redraw. Each getView call inflates a fresh row.
+ * setActionItemsList and then call updateRows to redraw. Rows handed back by the list are reused:
+ * the row layout is inflated and its views looked up only when no recycled row is offered, and the
+ * font is loaded once per adapter.
  */
 package com.ixnorex.georep.adapter.dashboard;
 
@@ -25,12 +27,16 @@
 	
 	private LayoutInflater inflater =null;
 	ArrayList<ActionItemDao> actionItemsList;
+	// Loaded once here instead of on every getView call, and applied only to newly inflated rows.
+	private Typeface face;
 	
 	public DashActionItemsListAdapter(Context context,
 			ArrayList<ActionItemDao> actionItemsList) {
 		this.mContext = context;
 		this.actionItemsList = actionItemsList;
 		inflater =(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		face = Typeface.createFromAsset(mContext.getAssets(),
+				"OpenSans-Semibold.ttf");
 
 	}
 
@@ -50,13 +56,9 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// An empty list still reports one view type, because the framework rejects a count below
-		// 1.
-		if(actionItemsList.size()==0){
-			return 1;
-		}
-		// One type per item is reported, though getItemViewType uses only type 0.
-		return actionItemsList.size();
+		// Every row uses the same layout, so a single view type lets the list recycle any row
+		// into any position.
+		return 1;
 	}
 	
 	@Override
@@ -67,52 +69,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi= convertView;
-		vi = inflater.inflate(R.layout.row_dashboard_action_items_list, null);
-		Holder holder = new Holder();
-		holder.tv_id_action_tasks=(TextView)vi.findViewById(R.id.tv_id_action_tasks);
-		holder.tv_id_action_type=(TextView)vi.findViewById(R.id.tv_id_action_type);
-		holder.tv_id_action_due_date=(TextView)vi.findViewById(R.id.tv_id_action_due_date);
-		holder.tv_id_location_name=(TextView)vi.findViewById(R.id.tv_id_location_name);
-		
+		Holder holder;
+		if(vi==null){
+			// No recycled row is offered, so inflate one, look up its views and apply the font once.
+			vi = inflater.inflate(R.layout.row_dashboard_action_items_list, null);
+			holder = new Holder();
+			holder.tv_id_action_tasks=(TextView)vi.findViewById(R.id.tv_id_action_tasks);
+			holder.tv_id_action_type=(TextView)vi.findViewById(R.id.tv_id_action_type);
+			holder.tv_id_action_due_date=(TextView)vi.findViewById(R.id.tv_id_action_due_date);
+			holder.tv_id_location_name=(TextView)vi.findViewById(R.id.tv_id_location_name);
 
-		// setting fonts
-		Typeface	face = Typeface.createFromAsset(mContext.getAssets(),
-				"OpenSans-Semibold.ttf");
+			// setting fonts
+			holder.tv_id_action_tasks.setTypeface(face);
+			holder.tv_id_action_type.setTypeface(face);
+			holder.tv_id_action_due_date.setTypeface(face);
+			holder.tv_id_location_name.setTypeface(face);
 
-		holder.tv_id_action_tasks.setTypeface(face);
-		holder.tv_id_action_type.setTypeface(face);
-		holder.tv_id_action_due_date.setTypeface(face);
-		holder.tv_id_location_name.setTypeface(face);
-		
-		vi.setTag(holder);
-		
-		// The match is exact and case-sensitive. For type "RF Churn" the row shows "Red Flag" and
-		// "Churn", while a type such as "Visit" shows the item's details and "Visit" unchanged. A
-		// null type throws NullPointerException here.
-		if(actionItemsList.get(position).getType().equals("RF Decline") || actionItemsList.get(position).getType().equals("RF Churn")){
-			holder.tv_id_action_tasks.setText("Red Flag");
+			vi.setTag(holder);
+		}else{
+			// A recycled row already carries its views and font, so only the texts are replaced.
+			holder = (Holder) vi.getTag();
+		}
 
-		}
-		else{
-			holder.tv_id_action_tasks.setText(actionItemsList.get(position).getDetails());
-		}
-		
-		if(actionItemsList.get(position).getType().equals("RF Decline")){
-			holder.tv_id_action_type.setText("Decline");
-		}else if(actionItemsList.get(position).getType().equals("RF Churn")){
-			holder.tv_id_action_type.setText("Churn");
-		}else{
-		holder.tv_id_action_type.setText(actionItemsList.get(position).getType());
-		}
+		ActionItemDao item = actionItemsList.get(position);
+		// Every text view is set on every call, so nothing from the row's previous item remains.
+		holder.tv_id_action_tasks.setText(getTaskText(item));
+		holder.tv_id_action_type.setText(getTypeLabel(item));
 		// Reparses the stored due date from the yyyy-MM-dd pattern into the dd-MMM-yy pattern, so
 		// the stored value must match the first pattern.
-		String due_date_str=TimeManager.getDateWithRequiredFormat(actionItemsList.get(position).getDue_date(), "yyyy-MM-dd", "dd-MMM-yy");
+		String due_date_str=TimeManager.getDateWithRequiredFormat(item.getDue_date(), "yyyy-MM-dd", "dd-MMM-yy");
 		holder.tv_id_action_due_date.setText(due_date_str);
-		holder.tv_id_location_name.setText(actionItemsList.get(position).getLocation_name());
+		holder.tv_id_location_name.setText(item.getLocation_name());
 		
 		return vi;
 		
 	}
+	/**
+	 * Returns the task text of a row: "Red Flag" for the types "RF Decline" and "RF Churn", and the
+	 * item's details for any other type. The match is exact and case-sensitive, and a null type
+	 * throws NullPointerException.
+	 */
+	private CharSequence getTaskText(ActionItemDao item){
+		if(isRedFlag(item)){
+			return "Red Flag";
+		}
+		return item.getDetails();
+	}
+
+	/**
+	 * Returns the type shown in a row: "Decline" for "RF Decline", "Churn" for "RF Churn", and the
+	 * type unchanged otherwise, so "Visit" stays "Visit".
+	 */
+	private CharSequence getTypeLabel(ActionItemDao item){
+		if(item.getType().equals("RF Decline")){
+			return "Decline";
+		}else if(item.getType().equals("RF Churn")){
+			return "Churn";
+		}
+		return item.getType();
+	}
+
+	private boolean isRedFlag(ActionItemDao item){
+		return item.getType().equals("RF Decline") || item.getType().equals("RF Churn");
+	}
+
 	/**
 	 * Only notifies observers, so call it after setActionItemsList for the new list to be drawn.
 	 */
@@ -129,7 +149,8 @@
 	}
 	
 	/**
-	 * Set as the row tag but not read back here, since each row is inflated anew.
+	 * Set as the row tag when a row is inflated and read back when the list offers that row again,
+	 * so the view lookups happen once per row.
 	 */
 	public class Holder{
 		TextView tv_id_action_tasks;
